Illustrations without a drawable leave gaps on onboarding pages

Onboarding pages pick up to five shuffled icons from the illustration list. An icon whose resource id is 0 draws nothing, but it still takes one of the five spots. It can even take the large centre spot.

If every icon in the list lacks a drawable, the page shows only the faint glow. The page's own icon does not appear, because that fallback only triggers for an empty list.

Pages should skip icons that cannot be drawn. They should fill their spots with real icons only, and fall back to the page icon whenever nothing drawable is left.

Today pageContent decides between two branches with a single test, `!illustrations.isEmpty()`. If the list has any entries, it opens the illustration branch. Inside that branch it remembers a subset keyed on the list and the index slot of `dirty`. The subset is built by copying the whole list with `toMutableList`, shuffling it with `new Random(index)` and taking the first five. It then draws a 160-sized glow and calls drawIllustration once per chosen item. Each call passes the item's position in the subset as the illustration index, so whichever item comes first gets the large centre spot. If the list is empty, the else branch shows `page.icon` at 80 in 80% white.

drawIllustration checks `icon.resId` and only builds a painter when it is not 0. An entry with resId 0 still runs all the animation setup and then draws nothing. pageContent never looks at resId, so such entries compete for the five spots on equal terms with drawable ones.

That gives three visible problems. First, a page can show fewer icons than it could, even when the list holds five or more drawable entries. The shuffle may pick zero-id entries into the first five and push drawable ones past the cut. Second, if a zero-id entry lands at position 0, the centre spot, which is the largest at 96, stays empty. The smaller icons then orbit nothing. Third, if every entry has resId 0, the list is not empty. So the page shows the glow and no icon at all, and the page's own vector icon, which exists for exactly this case, never appears.

The caller passes at most five icons, probably taken from the app's icon state. So in practice the second and third cases are the likely ones. With only five candidates, every zero-id entry becomes an empty spot.

The fix I want is to filter before shuffling and to base the branch choice on the filtered subset instead of the raw list. One alternative is to leave pageContent alone and make drawIllustration draw some placeholder for resId 0. That would keep a spot filled with something meaningless, and it would not bring back the page-icon fallback for an all-zero list. Another alternative is to filter inside the loop, skipping zero-id items when calling drawIllustration. That still leaves the subset capped at five before filtering, so drawable entries past the cut would be lost. The illustration index would also skip or need separate bookkeeping. The centre spot could still end up empty unless the counter were advanced only for drawn items. Filtering at the point where the subset is built avoids all of that: the subset is exactly what gets drawn.

Because the branch now depends on the subset, the remembered computation has to move out of the illustration branch and run before the branch decision. I keep its own group key, 1634371481, and its invalidation condition unchanged. It is still `composer.f(illustrations)` or'ed with the index slot holding 32, or nothing stored yet. Only its position changes: it now sits directly inside the box, before either branch group opens. The two branch groups keep their keys, -874102830 and -873187927. The else branch is untouched, and the loop and glow inside the illustration branch stay the same. The only difference is that the loop iterates the subset variable, which is now typed as List.

Inside the remember block, I build an ArrayList of entries whose `((model.IconItem) candidate).resId != 0`. I then shuffle that list with the same `new Random(index)` and take five. When the list has no zero-id entries, the filtered copy holds the same elements in the same order as `toMutableList` would give. The same seed therefore produces the same permutation, and pages keep their current subsets. That matters because users who have seen the onboarding before will not see different icons for no reason.

Here is a worked example. Take page 2 with five entries whose resIds are, in order, A, 0, B, 0, C. Today, Random(2) shuffles all five and take(5) keeps all five. The page draws the glow plus three icons, two spots stay empty, and the centre is empty whenever a zero entry is shuffled first. With the filter, the candidates are A, B and C. They are shuffled with Random(2) and all three are kept, so the page draws three icons, the first of them in the centre at 96 and the other two at 64.

A second example is a list whose five entries all have resId 0. Today it is non-empty, so the illustration branch runs. It draws the glow and makes five drawIllustration calls that each draw nothing, so the page has a faint gradient and no picture. With the filter, the subset is empty, so the else branch runs and shows `page.icon` at 80. That is the same thing an empty list shows today.

There are edge cases to check. An empty list passes through the filter as an empty subset and reaches the same fallback as before, so nothing changes there. The cast to model.IconItem already happens in the drawing loop, so doing it one step earlier adds no new failure mode for lists of the expected type. The cached subset is a fresh list built from the filtered copy, and it is stored with `composer.f0`. Reuse across recompositions works as before. The `throwIndexOverflow` guard and the `dirty & 0x380` slot passing to drawIllustration are unaffected.

Moving the remember group out of the branch changes the slot-table layout of pageContent. However, it changes it the same way for every composition, so there is no mismatch between compositions. The remember now runs even when the list is empty, which costs one cheap filtering pass over nothing. The visible, scale and alpha transitions are created before the column opens and do not depend on this, so the page fade and scale behave as they do now.

drawIllustration keeps its own resId check. The restart group calls it directly with the stored icon, and it is the right place to refuse a zero id no matter who calls it. I only adjust its doc comment to say that pageContent no longer passes such icons. The file-level comment says pageContent draws each of up to five shuffled icons, and pageContent's doc says it falls back only when the list is empty. Both become inaccurate, so I reword them. The inline comments around the shuffle also mention "a list of three keeps all three" and the empty-list fallback, so I rewrite them to describe filtering first.

No signatures change. pageContent still takes page, index, visible, illustrations, composer and changed, so the pager content and restart group keep compiling. onboardingScreen still hands the same list through unchanged.

A test should pin down four things. A list with no zero-id entries yields the same shuffled subset for a given page index as it does today. A mixed list yields only drawable entries, capped at five, with the centre spot taken by a drawable one. A list made only of zero-id entries shows the page icon instead of the glow. A list with more than five entries, some of them zero-id, can still fill all five spots when at least five are drawable.

@@ -3,7 +3,8 @@
  * pages, a background colour blended from the pages around the scroll position, a row of page
  * indicators and an animated button. onboardingScreen passes the illustration list to the pager
  * content, which calls pageContent for each page; pageContent then calls drawIllustration once for
- * each of up to five shuffled icons. All three composables use the same bitmask bookkeeping on
+ * each of up to five shuffled icons that have a drawable (a non-zero resId). All three composables
+ * use the same bitmask bookkeeping on
  * their changed parameter, and each ends by registering a restart lambda that carries its own
  * arguments. Nothing is mutable except the lazily cached vector icons that the static initializer
  * fills.
@@ -191,7 +192,8 @@
     /**
      * Draws one floating, scaling icon at one of five fixed spots around the centre of the page's
      * illustration box. It combines a looping vertical offset, an enter scale tied to visible, and
-     * a fixed per-index layer scale. If icon.resId is 0, nothing is drawn.
+     * a fixed per-index layer scale. If icon.resId is 0, nothing is drawn; pageContent filters such
+     * icons out before choosing which ones to show, so this only matters for other callers.
      */
     public static final void drawIllustration(model.IconItem icon, int index, boolean visible, M.p_2 composer, int changed) {
         int dirty;
@@ -304,8 +306,9 @@
     /**
      * Lays out one onboarding page: an illustration box, then the title and description, in a
      * centred column. The column fades between alpha 0 and 1 and scales between 0.85 and 1 as
-     * visible changes. It shows up to five shuffled icons from illustrations when the list is
-     * non-empty, and falls back to the page's own vector icon when it is empty.
+     * visible changes. It shows up to five shuffled icons from illustrations, using only entries
+     * whose resId is non-zero, and falls back to the page's own vector icon when no such entry is
+     * left (including when the list is empty).
      */
     public static final void pageContent(OnboardingPage page, int index, boolean visible, List illustrations, M.p_2 composer, int changed) {
         int dirty;
@@ -436,29 +439,39 @@
                 l0_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             M.d_2.W(composer, boxModifier, setModifier);
-            // Choosing between illustrations and the single icon happens on every composition, so
-            // an empty list always shows the page icon at 80 in 80% white.
-            if (!illustrations.isEmpty()) {
+            // The shown subset is worked out before choosing between illustrations and the single
+            // icon, because entries without a drawable are dropped first. A list that is empty or
+            // holds only such entries shows the page icon at 80 in 80% white.
+            composer.V(1634371481);
+            // (dirty & 0x70) == 32 means the index slot holds the value 32. Together with a
+            // changed list, that triggers a new shuffle; otherwise the stored subset is
+            // reused.
+            boolean reshuffle = composer.f(illustrations) | (dirty & 0x70) == 32;
+            Object cachedIllustrations = composer.K();
+            if (reshuffle || cachedIllustrations == emptyMarker) {
+                // drawIllustration draws nothing for a resId of 0, so such entries would only
+                // leave empty spots (possibly the large centre one); they are skipped here.
+                ArrayList drawable = new ArrayList<>();
+                for (Object candidate : illustrations) {
+                    if (((model.IconItem) candidate).resId != 0) {
+                        drawable.add(candidate);
+                    }
+                }
+                // Up to five drawable illustrations, shuffled with the page index as seed. With no
+                // zero entries the filtered copy keeps the list order, so the same seed gives the
+                // same subset as shuffling the whole list.
+                Random random = new Random(index);
+                Collections.shuffle(drawable, random);
+                // Five matches the five fixed spots in drawIllustration. Three drawable entries
+                // keep all three, and because of the fixed seed, page 2 always shuffles with new
+                // Random(2) and so gets the same subset for the same list.
+                cachedIllustrations = kotlin.collections.CollectionsKt.take(drawable, 5);
+                composer.f0(cachedIllustrations);
+            }
+            List shownIllustrations = (List) cachedIllustrations;
+            composer.p(false);
+            if (!shownIllustrations.isEmpty()) {
                 composer.V(-874102830);
-                composer.V(1634371481);
-                // (dirty & 0x70) == 32 means the index slot holds the value 32. Together with a
-                // changed list, that triggers a new shuffle; otherwise the stored subset is
-                // reused.
-                boolean reshuffle = composer.f(illustrations) | (dirty & 0x70) == 32;
-                Object cachedIllustrations = composer.K();
-                if (reshuffle || cachedIllustrations == emptyMarker) {
-                    // Up to five illustrations, shuffled with the page index as seed.
-                    Random random = new Random(index);
-                    List shuffled = kotlin.collections.CollectionsKt.toMutableList(illustrations);
-                    Collections.shuffle(shuffled, random);
-                    // Five matches the five fixed spots in drawIllustration. A list of three keeps
-                    // all three, and because of the fixed seed, page 2 always shuffles with new
-                    // Random(2) and so gets the same subset for the same list.
-                    cachedIllustrations = kotlin.collections.CollectionsKt.take(shuffled, 5);
-                    composer.f0(cachedIllustrations);
-                }
-                Iterable shownIllustrations = (List) cachedIllustrations;
-                composer.p(false);
                 // A 160-sized glow behind the icons, coloured from the page's accent at 40% alpha
                 // fading to transparent.
                 Y.q_2 glowModifier = androidx.compose.foundation.layout.c_2.j(base, 160);
